The picture on the post detail screen can only be seen at the size the page gives it. Tapping it does nothing, so small print or fine detail in a post's image is hard or impossible to read. Readers should be able to tap the picture to see it over the whole screen, pinch to enlarge it up to four times, and close it with a tap or the Back key. If the screen is recreated while the picture is open, for example by rotation, it should open again. Posts without a picture address should behave as they do today.

The present code treats the post's picture as decoration. It reads `contentImg` into `picture`, hides `postDetailImg` when that value is null, and otherwise hands it to `ImageLoader.load` together with the view. That is the whole life of the image: nothing there attaches a listener to it, so a tap has no effect. Whatever size the layout gives the view is the only size the reader gets.

For a post whose image is a photo this is tolerable. For one that carries text, a chart or a scanned page it is a real gap, because this activity is where the post is meant to be read in full. The title and the HTML content are shown as text, but any words inside the image stay as small as the page makes them.

I want the larger view to stay inside this activity. A separate activity would need its own manifest entry, a layout and another extra to carry the address, all for one image. Resizing `postDetailImg` in place would push the title and text around and would still be limited by the page. A full-screen `Dialog` built in code needs no new resources, sits above the page and leaves the reading position alone underneath.

For the image itself I reuse `ImageLoader.load` with the same three arguments: this activity, the address and a `ShapeableImageView`. Creating that exact view class matters, since it is the type the loader already receives here and I do not want to assume it takes anything wider. The address goes through the loader a second time, which probably costs little if it keeps loaded images, but that still has to be checked. It is also worth checking that the loader does not force a small target size, because then the full-screen picture would be soft.

The condition for making the picture tappable needs care. Null already has its own branch, which sets the view to `GONE`. An empty string is different: today it goes to the loader like any other value, and I keep that so the page looks the same. There is nothing to enlarge behind an empty address, though, so only a non-empty one gets a click listener.

Two inputs make this concrete. With `contentImg` equal to `spring.jpg`, the present lines load the image and a tap does nothing; with the new lines it loads the same way, and a tap opens the dialog, which loads `spring.jpg` into a view filling the screen. With `contentImg` equal to an empty string, both versions call the loader once with that string, and the new version attaches no listener, so the tap still does nothing.

Inside the dialog I set the scale type to `FIT_CENTER`, so the whole picture is visible at first whatever its proportions. Fitting to the screen alone would not be enough for a wide image on a narrow phone, so pinching has to work as well. I let the scale run from 1 to 4: below 1 the picture would only shrink away from the screen it already fits, and beyond 4 most images would just turn blurry. From a scale of 1, a gesture factor of 1.5 gives 1.5. From 3, the same factor asks for 4.5 and is held at 4.

The touch listener belongs on a container around the picture and not on the picture itself. Android converts touch coordinates into the local space of the view that receives them, so a view that scales itself while reading its own touches feeds its changing scale back into the gesture and tends to jitter. The container never scales, which keeps the finger distances stable.

Where the enlargement is centred matters too, because I am not adding a way to drag the picture. When a pinch starts at scale 1, the pivot moves to the midpoint of the fingers, so the part under them is the part that grows. If the picture is already enlarged I leave the pivot alone, since moving it then would make the image jump. To look at another corner, the reader pinches back to 1 and starts again there. Dragging can come later if it turns out to be wanted.

Closing by tap must not be confused with the end of a pinch. With only a click listener on a full-screen view, lifting the last finger could count as a click and close the picture just after it was enlarged. A `GestureDetector` gives up on a tap as soon as a second finger goes down, so I let its single-tap callback trigger the container's click. Keeping dismissal in a click listener also means an accessibility service can close the picture without a touch gesture, and the Back key works because a dialog is cancelable by default. The enlarged picture takes the post title as its content description, which is the best label this data offers.

The activity also has to own the dialog over its lifetime. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Since rotation normally destroys the activity, that alone would make the picture vanish in the middle of reading. I therefore record in `onSaveInstanceState` whether the dialog is showing, and open it again while `onCreate` sets up the image. Saving happens before destruction, so the flag still sees the dialog open. The address itself need not be saved, because it comes from the same post again. The zoom level is not kept: after a rotation the screen has different proportions, and starting from the fitted picture is the more sensible result.

A quick double tap on the page could reach the click listener twice before the dialog covers it. `showPicture` therefore returns early when a dialog is already showing, which keeps two from stacking and keeps `pictureDialog` pointing at the only one that needs dismissing.

For the rest of the program nothing changes in how the screen is reached or held. `SearchTreadingActivity` starts this class with an ordinary intent, and `PostErrorSnackbarHandler` keeps a reference to it by type; neither needs to know about the picture. The dialog field and the new functions other than the lifecycle overrides are private, and `DEFAULT` and `binding` stay as they are. The class comment should mention the tappable picture, because it describes what this screen does with the image.

A test should launch the activity with a post that has an image address, click `postDetailImg`, and check that a dialog appears and that a single tap closes it. It should then recreate the activity twice: once with the dialog open, expecting it to return, and once after closing it, expecting only the page. An empty address should leave the image without a click listener, and a null one should still leave it `GONE`. For the zoom, a large pinch out should stop at 4, a pinch in should stop at 1, and neither should close the picture when the fingers lift.

@@ -1,14 +1,22 @@
 /*
  * Shows a single post that arrives as JSON: onCreate inflates the layout by hand, looks up each
  * child view by ID and builds the binding from them. It then fills the title, image, HTML content
- * and an optional web-link button from the decoded post. The ad banner, countdown timer and back
+ * and an optional web-link button from the decoded post. Tapping the image opens it over the whole
+ * screen, where it can be enlarged by pinching. The ad banner, countdown timer and back
  * button are set up whether or not a post arrives, and views the post does not cover keep their
  * layout state.
  */
 package com.c2d.lattsaung.view.activities
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -31,9 +39,15 @@
 
     companion object{
         const val DEFAULT = 0
+        private const val STATE_PICTURE_OPEN = "picture_open"
+        private const val MIN_PICTURE_SCALE = 1f
+        private const val MAX_PICTURE_SCALE = 4f
     }
 
     lateinit var binding: ActivityPostDetailBinding
+
+    // The full-screen picture, null until the reader opens it for the first time.
+    private var pictureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val layoutInflater = layoutInflater
@@ -99,7 +113,18 @@
             // empty one, goes to the loader.
             when(picture){
                 null -> binding.postDetailImg.visibility = View.GONE
-                else -> ImageLoader.load(this, picture, binding.postDetailImg)
+                else -> {
+                    ImageLoader.load(this, picture, binding.postDetailImg)
+                    // There is nothing to enlarge behind an empty URL, so it stays untappable.
+                    if(picture.isNotEmpty()){
+                        val title = it.userTitle
+                        binding.postDetailImg.setOnClickListener { showPicture(picture, title) }
+                        // A picture that was open before the activity was recreated opens again.
+                        if(savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) == true){
+                            showPicture(picture, title)
+                        }
+                    }
+                }
             }
             // The content is stored as HTML and converted to styled text before display.
             binding.postDetailContent.text = HtmlFormatter.parseHtml(it.content)
@@ -127,5 +152,73 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the picture over the whole screen until a tap or the Back key closes it.
+    private fun showPicture(picture: String, title: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if(pictureDialog?.isShowing == true) return
+
+        val pictureView = ShapeableImageView(this)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.contentDescription = title
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(this)
+        container.addView(pictureView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener(pictureTouchListener(container, pictureView))
+        dialog.setContentView(container)
+        dialog.show()
+        pictureDialog = dialog
+
+        ImageLoader.load(this, picture, pictureView)
+    }
+
+    // The container takes the touches because it never scales itself, which keeps the finger
+    // distances stable while the picture inside it grows.
+    private fun pictureTouchListener(container: View, pictureView: View): View.OnTouchListener {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Moving the pivot of an already enlarged picture would make it jump.
+                    if(pictureView.scaleX == MIN_PICTURE_SCALE){
+                        pictureView.pivotX = detector.focusX
+                        pictureView.pivotY = detector.focusY
+                    }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (pictureView.scaleX * detector.scaleFactor)
+                        .coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+                    pictureView.scaleX = scale
+                    pictureView.scaleY = scale
+                    return true
+                }
+            })
+        // The detector drops the tap once a second finger is down, so a pinch never closes.
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+            })
+        return View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
 
 }
